Starting a BackProgressJob does more work than the job needs. Each call to invoke branches on caseIndex three times, casts a copy it has just made back to its own type, tests a label that is always 0 at that point and checks a plain Unit for failure, all before the eased progress reaches the sink. Back events arrive repeatedly while a gesture is running, so this should be trimmed from the start path. What callers observe must not change: one fresh job per call, one emission, the same return values and exceptions, and the same behaviour on resumption.

The hot path here is invoke. A back gesture probably produces a stream of BackEvent objects, with one job started for each of them, so whatever invoke does before it reaches emitProgress is repeated for the whole gesture. Only three steps are essential: read action.progress, pass it through BackProgressEasing.transform, and give the result to the sink together with a continuation that can be resumed.

At present invoke branches on caseIndex and calls create, which branches on caseIndex again. It then casts the returned Continuation to BackProgressJob and calls invokeSuspend(Unit), which branches on caseIndex a third time. After that, invokeSuspend compares label with 0 and calls ResultSupport.throwOnFailure on the Unit that invoke has just passed in. The answers to the last two checks are known in advance, because a job that has just been constructed has label 0 and Unit is not a failure.

Those checks do matter when a job is entered from elsewhere. A job obtained from create can be started by resuming it with a result, and that result might be a failure. A job whose emitProgress suspended comes back with label 1. So invokeSuspend has to keep its state machine, and only the route from invoke can do without it. That points to separating the work of label 0 from the checks that guard it.

I therefore move that work into a private method, emitEased, which both routes share. invoke constructs the copy itself and calls emitEased on it directly. invokeSuspend still checks label and the result, and then returns emitEased() where the emission used to be written out. The emission now exists once instead of once per caseIndex branch, so the fast route and the checked route cannot drift apart.

The allocation has to stay. The obvious larger saving would be to hand the caller's completion straight to emitProgress and create no job at all. That would change what the caller receives after a suspension: today the job is resumed and returns Unit, whereas the completion would then get whatever value the sink resumes with. It would also depend on emitProgress accepting any Continuation, which still has to be checked. Running emitEased on the receiver instead of a copy is no better, since the receiver carries its own completion, and overlapping calls would share one label. The gain is therefore a modest, fixed amount of work per call, and I do not want to claim more than that.

Take a job with caseIndex 0 and an event whose progress is 0.5f, and a sink that finishes without suspending. Under the present lines, invoke takes its 0 branch, create takes its 0 branch, and invokeSuspend takes its 0 branch, finds label at 0 and checks Unit for failure. It then eases 0.5f, sets label to 1, calls emitProgress and returns Unit. Under the new lines, invoke takes its 0 branch, constructs the copy, eases 0.5f, sets label to 1, calls emitProgress and returns Unit. The sink gets the same eased value, and caseIndex is tested once instead of three times.

Now take caseIndex 1 and a sink that suspends. Both versions return COROUTINE_SUSPENDED from invoke, and in both the continuation given to the sink is the new copy with label already at 1. When the sink resumes that copy, invokeSuspend goes past emission to the failure check, then returns Unit or throws. label must still be set before emitProgress is called, because a sink could resume the job before the call has returned. emitEased keeps that order, and the comment explaining it moves along with it.

A few details keep the behaviour identical. The branch on caseIndex stays in invoke, so the copy still gets 0 or 1 in the same way as its branch. The cast of completion to Continuation also stays, and it still happens before anything is emitted, so a wrong or null completion fails as early as it does now. An exception thrown by the sink still leaves invoke directly, since neither route catches anything.

The cost of this approach is that invoke no longer goes through create, so two places now know how to copy a job. If someone gives the job another field, both need it, and I say so in the comment on create. emitEased does not look at label either, so calling it twice on one job would emit twice; its own comment states that condition, and keeping it private limits who can get it wrong. The description at the top of the file says that invoke works through create and invokeSuspend, so it has to be rewritten as well.

Tests should pin down the equivalence of the two routes, for both caseIndex values. With a recording sink, invoke should emit exactly once, with the eased value, and return Unit. With a suspending sink, it should return COROUTINE_SUSPENDED, and resuming the captured continuation should complete without a second emission, or pass the failure on. Two calls on one receiver should hand the sink two different jobs. A job from create that is started with a failure should still throw and emit nothing, because that check now exists only on the invokeSuspend route.

@@ -1,10 +1,11 @@
 /*
  * Turns one BackEvent into an eased progress value and hands it to a ProgressSink, packaged as a
- * two-argument suspend lambda. invoke builds a fresh copy through create and runs invokeSuspend on
- * it, so each call gets its own label. invokeSuspend is a two-state machine: on label 0 it reads
- * the event's progress, passes it through BackProgressEasing, sets label to 1 and calls
- * emitProgress. If that call suspends, the resumption re-enters with label 1, only checks the
- * result for failure and returns Unit. Both caseIndex values run identical code.
+ * two-argument suspend lambda. invoke builds a fresh copy, so each call gets its own label, and
+ * runs emitEased on it directly: a new copy is always on label 0 and has no result to check.
+ * emitEased reads the event's progress, passes it through BackProgressEasing, sets label to 1 and
+ * calls emitProgress. invokeSuspend is a two-state machine: on label 0, for a job obtained from
+ * create, it checks the result and runs emitEased; on label 1, where any suspended job resumes, it
+ * only checks the result for failure and returns Unit. Both caseIndex values run identical code.
  */
 package ai.talririo.internal
 
@@ -22,7 +23,8 @@
 
     /**
      * The value argument is ignored; only the sink, the event and caseIndex carry over to the
-     * copy.
+     * copy. invoke makes the same copy itself, without coming through here, so a field added to
+     * one has to be added to the other.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (caseIndex) {
@@ -39,15 +41,31 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         when (caseIndex) {
-            0 -> return (create(value, completion as Continuation) as BackProgressJob).invokeSuspend(Unit)
-            else -> return (create(value, completion as Continuation) as BackProgressJob).invokeSuspend(Unit)
+            0 -> return BackProgressJob(sideEffectRunner, action, completion as Continuation, 0).emitEased()
+            else -> return BackProgressJob(sideEffectRunner, action, completion as Continuation, 1).emitEased()
         }
+    }
+
+    /**
+     * The work of label 0. Only for a job that has not emitted yet: label is not checked here, so
+     * a second call would emit a second time.
+     */
+    private fun emitEased(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val progress = action.progress
+        val eased = BackProgressEasing.transform(progress)
+        // label is set before the call, so a resumption after suspension goes straight to the
+        // failure check in invokeSuspend instead of emitting a second time.
+        label = 1
+        if (sideEffectRunner.emitProgress(this, eased) === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
                         // A label other than 0 or 1 means resume reached a lambda that was never
@@ -57,19 +75,11 @@
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    val progress = action.progress
-                    val eased = BackProgressEasing.transform(progress)
-                    // label is set before the call, so a resumption after suspension goes straight
-                    // to the failure check instead of emitting a second time.
-                    label = 1
-                    if (sideEffectRunner.emitProgress(this, eased) === suspended) {
-                        return suspended
-                    }
+                    return emitEased()
                 }
                 return Unit
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -77,12 +87,7 @@
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    val progress = action.progress
-                    val eased = BackProgressEasing.transform(progress)
-                    label = 1
-                    if (sideEffectRunner.emitProgress(this, eased) === suspended) {
-                        return suspended
-                    }
+                    return emitEased()
                 }
                 return Unit
             }
